The smoke is meant to play once per mouth opening, but one open/closed stage is shared by every face in view. If one person holds their mouth open while another keeps theirs shut, the smoke replays endlessly. A single stray closed reading on a held-open mouth also triggers a replay.

Follow each face separately. An opening during a run already playing should share it, not restart it. A mouth should count as closed only after three closed readings in a row. Reset should forget all faces, and applying a face before reset should no longer fail.

The effect promises that each opening of the mouth plays the smoke once and that keeping the mouth open does not replay it. The code that should keep this promise is a three-stage machine held in a single field: IDLE waits for open lips, OPENING waits for the one-time run to end, FINISH waits for closed lips. The landmarks it reads, however, come from handLayer.getLandmarkBuffer(data.index), so they belong to whichever face is being applied. One stage is therefore fed by several mouths, and any of them can move it.

Take two faces, index 0 with its mouth held open and index 1 with its mouth shut, applied in turn. Face 0 finds IDLE, starts the smoke and moves to OPENING. When the run is over, suppose face 0 is the next one applied: the stage becomes FINISH. Face 1 comes next, its lips are closed, so the stage goes back to IDLE. Then face 0 comes round again, still open, finds IDLE and calls play(true). If face 1 is the one that notices the end, the same thing happens one round later. The smoke loops for as long as the two people sit there, though nobody has opened their mouth again.

The same promise breaks with a single face, for a different reason. In FINISH one closed reading is enough to return to IDLE. The lip check is probably a threshold on landmark distances, and a mouth held near that threshold can read closed for one frame. With the readings open, closed, open after the run has ended, the present code goes to IDLE on the second and starts the smoke again on the third.

Both faults concern what counts as a new opening, so I want to solve them together. The stage has to belong to a face, and leaving FINISH has to need more evidence than one reading. I keep the three stages as they are, since their meaning is right for one mouth, and move the current stage into a small tracker kept per data.index. A SparseArray suits this: the keys are small integers and the platform already supplies it. Entries appear when an index is first applied, so I need no assumption about how many faces can be in view.

The smoke layer is a different matter, because there is only one of it and all faces are placed through it. Giving each face its own smoke layer would be the more ambitious route, but the layers are attached to the shared faceModels, so each of them would probably be drawn for every face and the smoke would double up. I prefer one shared run and a rule for what happens when mouths overlap. Whether the smoke is playing therefore becomes a single boolean beside the trackers, not part of any one of them.

The rule is that a mouth opening during a run joins it. The tracker moves to OPENING but does not ask for a start, so the first person's smoke does not jump back to its first frame. This fits how the layer is placed: the smoke gets a transform from each applied face regardless of who triggered it, so the second person already has smoke in front of them. The price is that someone who opens just before the end sees only the tail of it. I accept that, because queueing a further run would show smoke at a moment when nobody opens their mouth.

I am careful with isOneTimeRunning. Today it is consulted only in OPENING, that is, only after play(true) has been called, and I do not want to lean on what it answers for a layer that has never been played. So the boolean is set when the smoke starts, and the layer is asked only while the boolean is true. For a lone face this gives the same sequence as before: the opening call starts the run, and the first later call that finds it over moves the tracker to FINISH.

For the stray readings I count consecutive closed ones, and three are needed to go back to IDLE. Any open reading sets the count to zero. I count in every stage, not just in FINISH, because otherwise a person who closes their mouth halfway through the smoke would wait three extra calls after it ends. With the count already at three, the tracker reaches FINISH on the call that sees the end and IDLE on the next, just as the present code does. The count stops at three, so it cannot grow without limit while a mouth stays shut.

Replaying the examples under the new rules, face 0 starts the smoke and ends in FINISH with a count of zero, and stays there while its mouth is open. Face 1 has its own tracker, which sits in IDLE throughout, and its closed readings never touch face 0. For the single face, the closed reading in open, closed, open raises the count to one and the next open reading clears it, so play(true) is not called. A real closing of three or more readings followed by an open one does start the smoke again.

One consequence is deliberate: after a run has ended, closing for only one or two readings no longer leads to a replay. I see no way to tell such a blink from noise with a yes-or-no reading. I leave the opening side alone, so a first open reading still starts the smoke at once. Delaying it would make the effect feel slow, and a false start is at least not repeated.

There is an overlap worth thinking through. If a run ends and a third face opens in the same round before the second face has been applied, the second face sees the new run and remains in OPENING until that one ends too. It still cannot start anything it should not, and a fresh opening from it in the meantime merely shares the smoke on screen, so I leave this as it is. An index that drops out and returns later keeps its stage, and a closed mouth clears it after three readings.

Reset has to empty the trackers and clear the boolean, so that a run left from before does not swallow the first opening afterwards; that opening calls play(true) as it does now. Because each tracker is created in IDLE when its index is first applied, applying a face before reset no longer switches on a null stage. The header comment warns about that exception, so it must change: reset is still needed before smoke can show, but only because it attaches the layer. The registry builds the effect with a plain new SmokeEffect(), and that keeps working.

The decision logic deserves tests, so the tracker takes two booleans and returns whether to start, touching neither layer nor landmarks. Tests should pin down that a held-open mouth asks for one start only, that two closed readings in FINISH do not re-arm while three do, that closing during the run re-arms it on the call after FINISH, and that opening during a run asks for no start. At the level of the effect, two indexes with one open and one closed mouth should yield a single play call. It still has to be checked on a device that isOneTimeRunning is already true immediately after play(true), since a second face may ask within the same round; if it lags, the boolean is cleared too early and another face's opening during that run restarts it instead of joining.

@@ -1,14 +1,16 @@
 /*
- * Shows a looping hand sequence fixed to the 3D face and a one-time smoke sequence that plays each
- * time the mouth opens. init loads both sequences, attaching only the hand layer; reset attaches
- * the smoke layer and sets the state machine to IDLE. applyFace first advances that state machine
- * from the lip landmarks, then places both layers through data.matrix. reset must run before the
- * first applyFace, because a switch on a null enum throws NullPointerException.
+ * Shows a looping hand sequence fixed to the 3D face and a one-time smoke sequence that plays once
+ * for each opening of a mouth. init loads both sequences, attaching only the hand layer; reset
+ * attaches the smoke layer and forgets every tracked mouth. applyFace first advances the mouth of
+ * the face it is given from the lip landmarks, then places both layers through data.matrix. All
+ * faces share the one smoke layer, so a mouth that opens during a run joins it. reset must run
+ * before smoke can show, because only reset attaches the smoke layer.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.SparseArray;
 
 import com.torberio.liveemoji.R;
 
@@ -22,6 +24,10 @@
     private static final String smokeYanPrefix = "smokeyan_000";
     private DecorationRenderer handLayer;
     private DecorationRenderer smokeYanLayer;
+    // One entry per face index, created when that index is first applied.
+    private final SparseArray<MouthTracker> mouths = new SparseArray<>();
+    // Kept once for all faces, because they share smokeYanLayer.
+    private boolean smokePlaying;
 
     @Override
     public int getIconRes() {
@@ -105,8 +111,10 @@
     public void reset() {
         super.reset();
         faceModels.addChild(smokeYanLayer);
-        // Must be set before applyFace runs, since updateState switches on this field.
-        state = State.IDLE;
+        // Every mouth starts from IDLE again, and a run left over from before the reset does not
+        // count as one to join.
+        mouths.clear();
+        smokePlaying = false;
     }
 
     @Override
@@ -120,16 +128,16 @@
         placeLayer(handLayer, data, 10, 30, 0f, 1f);
 
         // The smoke sits 5 units left of centre, 10 units forward and 1.2 times larger, against
-        // the hand layer at (10, 30, 0) with scale 1.
+        // the hand layer at (10, 30, 0) with scale 1. Every face places it, whichever mouth
+        // started the run.
         placeLayer(smokeYanLayer, data, -5f, 30, 10f, 1.2f);
     }
 
-    private State state;
-
-    /**
-     * IDLE waits for the lips to open, OPENING lasts while the smoke plays, and FINISH waits for
-     * the lips to close. Each opening of the mouth therefore plays the smoke once, and keeping it
-     * open afterwards does not replay it.
+    /**
+     * Stages of one face's mouth. IDLE waits for the lips to open, OPENING lasts while the smoke
+     * plays, and FINISH waits for the lips to stay closed. Each opening of a mouth therefore
+     * starts the smoke at most once, and keeping it open afterwards does not replay it, whatever
+     * the other faces do.
      */
     enum State {
         IDLE,
@@ -137,30 +145,74 @@
         FINISH
     }
 
+    /**
+     * Follows the mouth of one face index. It touches no layer: the caller passes in what it read
+     * and starts the smoke when told to.
+     */
+    private static class MouthTracker {
+        // Closed readings in a row that end an opening. A single one can be landmark jitter on a
+        // mouth that is still open.
+        private static final int CLOSED_READINGS_TO_REARM = 3;
+
+        private State state = State.IDLE;
+        private int closedReadings;
+
+        /**
+         * Advances by one reading and returns true if the smoke has to be started for it.
+         */
+        boolean update(boolean lipOpen, boolean smokePlaying) {
+            // Counted in every stage, so a mouth that closed during the smoke is ready again as
+            // soon as the run is over.
+            if (lipOpen) {
+                closedReadings = 0;
+            } else if (closedReadings < CLOSED_READINGS_TO_REARM) {
+                closedReadings++;
+            }
+
+            switch (state) {
+                case IDLE:
+                    if (lipOpen) {
+                        state = State.OPENING;
+                        // A run started by another face is joined rather than restarted.
+                        return !smokePlaying;
+                    }
+                    break;
+
+                case OPENING:
+                    // The mouth may still be open when the run ends, which FINISH handles.
+                    if (!smokePlaying) {
+                        state = State.FINISH;
+                    }
+                    break;
+
+                case FINISH:
+                    if (closedReadings == CLOSED_READINGS_TO_REARM) {
+                        state = State.IDLE;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     private void updateState(FaceData data) {
         // Landmarks come from the hand layer's buffer for this face, but only feed the lip check.
         float[] formattedLandmarks = handLayer.getLandmarkBuffer(data.index);
-        switch (state) {
-            case IDLE:
-                if (FaceStateDetector.isLipOpen(formattedLandmarks)) {
-                    smokeYanLayer.play(true);
-                    state = State.OPENING;
-                }
-                break;
-
-            case OPENING:
-                // Moves on once the one-time run has ended; the mouth may still be open, which
-                // FINISH handles.
-                if (!smokeYanLayer.getLoopConfig().isOneTimeRunning()) {
-                    state = State.FINISH;
-                }
-                break;
-
-            case FINISH:
-                if (!FaceStateDetector.isLipOpen(formattedLandmarks)) {
-                    state = State.IDLE;
-                }
-                break;
+        boolean lipOpen = FaceStateDetector.isLipOpen(formattedLandmarks);
+
+        // The layer is asked only after a play call, never about a run that was not started.
+        if (smokePlaying && !smokeYanLayer.getLoopConfig().isOneTimeRunning()) {
+            smokePlaying = false;
+        }
+
+        MouthTracker mouth = mouths.get(data.index);
+        if (mouth == null) {
+            mouth = new MouthTracker();
+            mouths.put(data.index, mouth);
+        }
+        if (mouth.update(lipOpen, smokePlaying)) {
+            smokeYanLayer.play(true);
+            smokePlaying = true;
         }
     }
 
